Each row in the authorized-users list has a cancel-authorization icon, but the adapter never responds to it. Tapping the icon does nothing, so the screen has no way to revoke a user's access from the list.

The icon should report which user was tapped to the screen that owns the list. Once the revocation succeeds, that screen should be able to drop the row. After a row is gone, taps on the remaining rows must still report their correct positions. Today a row reports the position it had when it was last bound, which would point at the wrong user after a removal.

The adapter binds each `AuthedUser` into a `DeviceAuthHolder`. The holder looks up four views, including `mIvCancelAuth` from `R.id.iv_cancel_auth`. Only the whole row gets a click listener, though. `mIvCancelAuth` is assigned in the constructor and then never touched, so the cancel icon is inert. The only thing a caller can hook into is `setOnItemClickListener`, and that reports the row, not the icon. The pager that builds this adapter registers exactly that item listener and nothing else. Revoking someone from this list is therefore impossible without the owning screen digging into the holder's views itself.

Wiring up the icon is the visible half of the work. The other half follows from it. A revoke action is only useful if the row can then disappear. As soon as rows can disappear, the way the holder tracks its position stops being safe.

Right now `refreshData` copies the bind-time position into the holder's `position` field, and `onClick` forwards that stored value. That is fine while the list only ever gets a full refresh. It breaks with animated removal. Take a list of three users A, B, C. They are bound to holders with positions 0, 1 and 2. If A is removed and the adapter reports only `notifyItemRemoved(0)`, the holders for B and C are not rebound. B still carries 1 and C still carries 2. A tap on B, now at index 0, would report position 1, which the owner would resolve to C. A tap on C would report 2, which is past the end of a two-item list.

So the click path should stop trusting the stored value. It should ask the holder for `getAdapterPosition()` at tap time. That returns the holder's current place in the adapter and already accounts for pending removals. In the same example, after A is removed a tap on B yields 0 and a tap on C yields 1. I keep `refreshData` and the `position` field as they are, because `refreshData` is public and may be used elsewhere. I only correct the comment on the field to say that clicks no longer read it.

There is one obvious alternative. I could keep the stored position and just call `notifyDataSetChanged()` after every removal. That throws away the removal animation and rebinds every row for a single deletion. Relying only on `notifyItemRangeChanged` to refresh the stored value has its own gap: until the rebind actually runs, a fast tap can still read the stale number. The live adapter position avoids both problems.

I still call `notifyItemRangeChanged(position, getItemCount() - position)` after `notifyItemRemoved`. The rows below then get rebound and their stored `position` fields stay in step for anyone who reads them through `refreshData`'s side effect. When the last row is removed, the count works out to zero, and RecyclerView treats that as a no-op.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is otherwise detached from the data. A tap on a row that is fading out, for instance a double tap on the cancel icon, must not go to either listener. Otherwise the owner might try to revoke or remove an index that no longer exists. `onClick` returns early in that case.

This is the one change a current caller of `setOnItemClickListener` could notice. Taps during that window are now dropped instead of reporting a stale index. In every other case the reported position is the same as before, because nothing reorders the list without a rebind today.

For the icon, `mIvCancelAuth` gets the holder itself as its click listener. `onClick` then tells the two sources apart by comparing `v` with `mIvCancelAuth`. The icon consumes its own tap, so it never also fires the row listener. The new listener interface receives the clicked view, the live position and the `AuthedUser`. The user is looked up through a bounds-checked accessor, not read from the holder's cached `authedUser` field. I pass the user because the owner will almost certainly need its identity to call a revoke API. Handing it over saves the owner from doing its own list lookup, which could race with removal. If the owner mutated the list without notifying the adapter, the accessor returns null instead of throwing.

The adapter deliberately does not remove the row when the icon is tapped. Revocation is a network call that can fail or need confirmation. The owner should call the public removal method only once it succeeds. That method removes from `mAuthedUsers`, which is the very list the constructor received. The pager passes its own `mAuthedUsers` field, so the pager's list probably shrinks with it, which is what a screen holding one shared list expects. The method bounds-checks and returns null for an index that is out of range, so a late callback cannot crash the screen. It returns the removed user so the owner can offer an undo or log it. The list is probably a mutable `ArrayList`. An unmodifiable list would make `remove` throw, and that still has to be checked against how the pager fills it.

I also add a simple `getAuthedUser(position)` with the same bounds check. The click path uses it, and owners can use it to resolve the position from the row listener without keeping their own copy of the list.

Visibility of `mIvCancelAuth` stays driven by the layout alone. Hiding it when no cancel listener is registered would change how existing rows look on screens that do not handle revocation yet, and nothing asks for that. Setting the icon's click listener does make it clickable where it was not before. Without a registered cancel listener, though, its taps are simply ignored, as the row's are without an item listener.

Both listeners are read from the adapter's fields at tap time, as `mOnItemClickListener` already is, so a listener set after the rows exist still works. I update the holder's doc comment to say "listeners" and rewrite the file header. The header currently says a tap forwards the stored position, which will no longer be true.

A test should cover several cases. With three users, removing index 0 should shrink the list to two, return the first user, and make a tap on the row showing the second user report 0. A tap on the cancel icon should reach only the cancel listener and carry the matching `AuthedUser`. `removeAuthedUser(-1)` and `removeAuthedUser(size)` should return null and leave the list untouched. A tap on a holder whose adapter position is `NO_POSITION` should reach neither listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the users authorized on a device, each row showing an avatar, mobile number and a
- * read-only marker. Binding copies the user and position into the holder, and a tap on the row
- * forwards that stored position to the one listener registered on the adapter.
+ * Lists the users authorized on a device, each row showing an avatar, mobile number, a
+ * read-only marker and a cancel-authorization icon. A tap on the row forwards the row's current
+ * adapter position to the item listener; a tap on the cancel icon forwards the position and the
+ * user to the cancel listener, which may then call removeAuthedUser once the revocation succeeds.
  */
 package cn.lorlemex.powerstrip.ui.adapter;
 
@@ -66,8 +67,34 @@
     }
 
     /**
-     * Non-static, so onClick reads the adapter's current mOnItemClickListener at tap time; a
-     * listener set after rows exist still receives clicks.
+     * Returns the user shown at the given adapter position, or null if the position is out of range.
+     */
+    public AuthedUser getAuthedUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mAuthedUsers.get(position);
+    }
+
+    /**
+     * Removes the user at the given position from the list (the same list passed to the
+     * constructor) and animates the row away. Returns the removed user, or null if the position
+     * is out of range.
+     */
+    public AuthedUser removeAuthedUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AuthedUser removed = mAuthedUsers.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so their stored bind positions stay in step.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Non-static, so onClick reads the adapter's current listeners at tap time; a listener set
+     * after rows exist still receives clicks.
      */
     public class DeviceAuthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SimpleDraweeView mSdDevicePortrait;
@@ -76,7 +103,8 @@
         private final TextView         mTvAuthReadOnly;
 
         /**
-         * Position from the most recent bind, not a live adapter position.
+         * Position from the most recent bind, not a live adapter position. Clicks use
+         * getAdapterPosition() instead, since rows shift after removeAuthedUser.
          */
         private int         position;//位置
         private AuthedUser authedUser;
@@ -87,6 +115,7 @@
             mSdDevicePortrait = (SimpleDraweeView) itemView.findViewById(R.id.sd_device_portrait);
             mTvAuthUserMobile = (TextView) itemView.findViewById(R.id.tv_auth_user_mobile);
             mIvCancelAuth = (ImageView) itemView.findViewById(R.id.iv_cancel_auth);
+            mIvCancelAuth.setOnClickListener(this);
             mTvAuthReadOnly = (TextView) itemView.findViewById(R.id.tv_auth_read);
         }
 
@@ -97,9 +126,22 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // While the row is being removed it has no position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIvCancelAuth) {
+                // With no cancel listener registered, taps on the icon are ignored.
+                if (mOnCancelAuthClickListener != null) {
+                    mOnCancelAuthClickListener.onCancelAuthClick(v, adapterPosition,
+                            getAuthedUser(adapterPosition));
+                }
+                return;
+            }
             // With no listener registered, taps are ignored.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(itemView, position);
+                mOnItemClickListener.onItemClick(itemView, adapterPosition);
             }
         }
     }
@@ -113,4 +155,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnCancelAuthClickListener mOnCancelAuthClickListener;
+
+    public void setOnCancelAuthClickListener(OnCancelAuthClickListener onCancelAuthClickListener) {
+        this.mOnCancelAuthClickListener = onCancelAuthClickListener;
+    }
+
+    /**
+     * Receives taps on a row's cancel-authorization icon. The adapter does not remove the row
+     * itself; call removeAuthedUser(position) once the revocation has succeeded.
+     */
+    public interface OnCancelAuthClickListener {
+        void onCancelAuthClick(View view, int position, AuthedUser authedUser);
+    }
 }
